A loader always continues from the cursor it has stored for the company. If the local records of one data type are wiped or no longer trusted, the app has no way to ask that loader to download everything again. Let a caller ask for a complete download on the next run. The request must survive a run that fails or stops before finishing, and loaders nobody asks must behave as they do now.

prepareRequest() takes whatever readLocalState() returns and copies it into the new OfflineReq. Once the first sync is over, every later start() therefore resumes from the stored point. With a stored state of firstSync false, lastId 500 and modifyTime 1700, the request carries exactly those values, even if the rows that led up to them are gone locally. Nothing in the constructor or the fields lets a caller say otherwise, and the cursor fields are private to the sync code.

I want a public method on the loader that a caller uses before start(), backed by a flag that prepareRequest() consults. When the flag is set, the state read from Realm is replaced by one with firstSync true and lastId, version and modifyTime all zero. In the example above the request then goes out as true, 0 and 0 instead of false, 500 and 1700; without the flag it is still false, 500 and 1700. I keep the readLocalState() call in both cases, because it probably also creates the company's row when that is missing, and later steps may count on the row being there.

The alternative is to reset the stored cursor in Realm. That would outlive the loader object, but the config has separately numbered fields per type, so it needs another long switch, and it throws away a usable cursor before the server has answered anything. Replacing the values in the request is smaller and leaves the stored cursor alone until a response brings a new one. The price is that the request lives only in this loader instance: if a full run is cut short and a new loader is created, that one resumes from whatever cursor the partial run wrote back. The method comment has to say that the request belongs to the instance.

The flag must not be consumed in prepareRequest(), or a run that fails halfway would leave the next start() resuming incrementally. Clearing it in markFirstSyncDone(), right after the request.firstSync check, ties it to a run that went out as a first sync and reached its end. If someone asks while an ordinary incremental run is going, request.firstSync is false, the method returns early and the request waits for the next start(). If the current run is already a first sync, its end satisfies the request, which I think is acceptable and worth documenting. The caller and the response handling can be on different threads, so the field is volatile, like the stop flag. The comment on that check also needs mending, since the request no longer always mirrors the state that was read.

A full download does not by itself remove local rows the server no longer has, so the method comment should say that too. Tests should pin down four things: an unasked loader sends the stored cursor; an asked one sends a first sync from zero; a run that errors keeps the request for the next start(); and after a finished full run the following start() is incremental again.

@@ -1,6 +1,7 @@
 /*
  * Runs an incremental download for one data type and keeps its cursor in a per-company SyncConfig
- * row in Realm. start() builds the request from the stored cursor, then repeats fetchRemote() on
+ * row in Realm. start() builds the request from the stored cursor, or from zero while a full sync
+ * is requested, then repeats fetchRemote() on
  * the io scheduler until a response sets the done flag. Each response is saved by the subclass's
  * saveData, its cursor is written back to Realm and into the request, and its syncStatus decides
  * whether to sleep and poll again, finish, or stop. A finished run calls the Task completion; a
@@ -77,10 +78,26 @@
      * http request param object
      */
     OfflineReq request;
+    /**
+     * Set by requestFullSync() and cleared when a first-sync run finishes. Volatile because it is
+     * set on the caller's thread and cleared on the io thread that handles responses.
+     */
+    private volatile boolean fullSyncRequested = false;
 
     SyncLoader(ProgressCallback callback, int syncType) {
         this.callback = callback;
         this.syncType = syncType;
+    }
+
+    /**
+     * Makes the next start() ignore the stored cursor and download everything again as a first
+     * sync. The request belongs to this loader instance and stays in force until such a run
+     * finishes, so a run that fails or is stopped starts from zero again. An incremental run
+     * already in progress is not affected; a first sync in progress fulfils the request when it
+     * finishes. Local records are not deleted here.
+     */
+    public final void requestFullSync() {
+        fullSyncRequested = true;
     }
 
     /**
@@ -287,6 +304,10 @@
         request.uuid = SessionManager.getInstance().getDevice().uuid;
         //Configure data synchronization points from local databases
         SyncState syncState = readLocalState();
+        if (fullSyncRequested) {
+            //Full sync requested, start over from zero instead of the stored point
+            syncState = new SyncState(true, 0, 0, 0);
+        }
         request.firstSync = syncState.firstSync;
         request.lastId = syncState.lastId;
         request.modifyTime = syncState.modifyTime;
@@ -322,11 +343,13 @@
      * Mark the end of this data synchronization
      */
     private void markFirstSyncDone() {
-        // Only a first sync has a flag to clear; the check uses the request, so it reflects the
-        // state read when start() began.
+        // Only a first sync has a flag to clear; the check uses the request, so it reflects how
+        // this run was started, be it from the stored state or as a requested full sync.
         if (!request.firstSync) {
             return;
         }
+        //Everything has been downloaded, so a requested full sync is fulfilled
+        fullSyncRequested = false;
         Realm tempRealm = openRealm();
         try {
             //Clear this module's first-sync flag
